The "start_at" extra, which sets where playback begins when there is no watch detail, only accepts a bare integer that goes to the player as a millisecond position. People write a moment in a video as "1:30", "1:02:03", "90s" or "1h2m3s", and today any of these throws NumberFormatException before playback is set up. Please accept clock times and hour/minute/second durations as well. Plain integers must keep their present meaning, and an offset of zero must still count as no offset. Text in none of these forms should behave like a missing extra instead of throwing.

When there is no watch detail, the observer takes the "start_at" string from the activity's extras and calls toInt() on it. The resulting number goes unchanged into the "seekPosition" of a SEEK_TO event, and Brightcove takes that position in milliseconds. So the extra is a millisecond count, although nothing in its name or in the comment beside it says so. Whoever fills it in has to convert a readable time such as one minute thirty into 90000 first.

If they do not convert it, the outcome is worse than a wrong position. For "1:30", toInt() throws NumberFormatException, and the exception leaves onChanged before the seek and before fragment.applyExtraSubtitle(). The existing comment already admits that a non-numeric value throws. An optional hint about where to begin should not be able to stop the video from being set up, so I want the readable forms to work and anything unreadable to be harmless.

I put the interpretation into one private function, parseStartAt, which returns Int?. That type fits the code around it, because startAt is already nullable: the seek is guarded by a null and zero check, and lastPlayheadPosition is only written through startAt?.let. Returning null for unreadable text therefore reuses the path that a missing extra takes today: no seek, no subtitlesPending flag, the extra subtitle still applied, and lastPlayheadPosition left as it was. Wrapping toInt() in a try/catch would remove the exception but would still leave "1:30" meaningless.

The order inside parseStartAt matters for compatibility. It tries toIntOrNull() first, so every string that toInt() accepts today yields the same number. That includes negative values, which are odd but which I have no reason to reinterpret here. Reading bare integers as seconds would be tempting, since "90" looks like ninety seconds, but it would silently move every existing start offset by a factor of a thousand. Someone who means seconds can now write "90s".

For the other forms I use two patterns whose groups are hours, minutes and seconds in the same order, so one calculation serves both. The clock pattern needs minutes and two-digit seconds, with hours optional, and both minutes and seconds stop at 59. The unit pattern lets each of the three parts be absent. It would then also match an empty string, which is why it begins with a lookahead for a digit. Without that lookahead, an empty extra would become offset 0 and would overwrite lastPlayheadPosition, whereas I want it treated as absent. A group that takes no part in a match comes back from destructured as an empty string, so the conversion counts an empty part as zero.

Take "1:30" as the first example. Under the present line it throws. Under the new code toIntOrNull() gives null, the clock pattern matches with hours empty, minutes "1" and seconds "30", and the sum is 60000 plus 30000, so startAt is 90000. The player gets a seek to 90000, subtitlesPending becomes true, and lastPlayheadPosition becomes 90000. That is exactly what the string "90000" produces both today and afterwards.

As a second example, "1h2m3s" also throws today and becomes 3600000 plus 120000 plus 3000, which is 3723000. "0:00" becomes 0 and so meets the existing rule for zero: no seek and no pending flag, but lastPlayheadPosition is set to 0. I extend the comment on that rule, because zero can now be spelled in more than one way. By contrast, "1:75" and "soon" match nothing and give null, so they no longer throw.

Overflow needs a thought, because the seek position is an Int while TimeUnit works in Long. Rather than checking the sum afterwards, I limit the digits in the patterns: at most two for hours, four for minutes and five for seconds. Even 99h9999m99999s comes to 1056339000 milliseconds, which is below Int.MAX_VALUE, so the final toInt() cannot wrap. A bare integer too large for Int throws today, and it will now fall through to null like other unreadable text.

On the calling side, GoVideoPlayerFragment runs onChanged(null) directly in one place and observes its watch data with this class in another. The first always takes the branch that reads the extra, and the second takes it only when the delivered value is null. Neither call has to change, since the constructor and the onChanged signature stay as they are. Whoever writes "start_at" probably sends plain milliseconds, and those keep working. The class KDoc should list the accepted forms, because that is where the author of a new launch intent would look.

A test should call onChanged(null) with different extras and check the emitted seek position, subtitlesPending and lastPlayheadPosition. The cases worth pinning down are "90000" and "1:30" giving the same result, "1:02:03" and "1h2m3s" both giving 3723000, and "90s" giving 90000. It should also cover "0:00" emitting no seek, and an empty string, "1:75" and a plain word all behaving exactly like an absent extra. The bare "90" deserves its own case that expects 90, so that nobody later turns it into seconds by accident.

@@ -13,6 +13,7 @@
 import com.telvazo.android.data.models.details.AVODImpressionBody
 import com.telvazo.android.data.models.video.WatchDetail
 import com.telvazo.android.presentation.video.datamodel.AdsVideo
+import java.util.concurrent.TimeUnit
 
 /**
  * Observes the [WatchDetail] of the video.
@@ -21,6 +22,13 @@
  * watch detail) and restores subtitles, queues and starts the videos (without ads when
  * resuming), posts an ad impression when an ad plays, starts periodic watch updates
  * and finally stops observing the watch detail.
+ *
+ * The "start_at" extra takes one of these forms:
+ * - a plain integer, in milliseconds: "90000"
+ * - a clock time, with or without hours: "1:30", "1:02:03"
+ * - a duration with units, any of which may be left out: "90s", "1h2m3s"
+ *
+ * Any other text is treated as if the extra were missing.
  */
 internal class WatchDetailObserver(
     private val fragment: GoVideoPlayerFragment,
@@ -46,10 +54,12 @@
             }
             fragment.lastPlayheadPosition = playedTill
         } else {
-            // The extra is parsed from a string; a non-numeric value throws NumberFormatException.
-            val startAt = fragment.activity?.intent?.extras?.getString("start_at")?.toInt()
-            // Zero counts as no offset: no seek and no pending flag, yet lastPlayheadPosition is
-            // still set to 0.
+            // The extra is parsed from a string; text in no known form gives null, just like a
+            // missing extra.
+            val startAt = fragment.activity?.intent?.extras?.getString("start_at")
+                ?.let { parseStartAt(it) }
+            // Zero, however it is written ("0", "0:00", "0s"), counts as no offset: no seek and no
+            // pending flag, yet lastPlayheadPosition is still set to 0.
             if (startAt != null && startAt != 0) {
                 fragment.videoView.eventEmitter.emit(
                     EventType.SEEK_TO, mapOf(
@@ -59,6 +69,7 @@
                 fragment.subtitlesPending = true
             }
             fragment.applyExtraSubtitle()
+            // A missing or unreadable extra leaves lastPlayheadPosition as it was.
             startAt?.let { fragment.lastPlayheadPosition = it }
         }
         // The full list is kept only when neither ad-free nor resuming; otherwise every AdsVideo
@@ -94,4 +105,32 @@
     }
 
     private fun List<Video>.wrapsAds(): Boolean = any { it is AdsVideo }
+
+    /**
+     * Turns the text of the "start_at" extra into a seek position in milliseconds, or returns
+     * null when the text has none of the forms listed on the class.
+     */
+    private fun parseStartAt(text: String): Int? {
+        // Plain integers come first and are milliseconds already.
+        text.toIntOrNull()?.let { return it }
+
+        val match = CLOCK_TIME.matchEntire(text) ?: UNIT_TIME.matchEntire(text) ?: return null
+        val (hours, minutes, seconds) = match.destructured
+        val millis = TimeUnit.HOURS.toMillis(hours.toAmount()) +
+            TimeUnit.MINUTES.toMillis(minutes.toAmount()) +
+            TimeUnit.SECONDS.toMillis(seconds.toAmount())
+        // The digit limits in the patterns keep the sum well within Int.
+        return millis.toInt()
+    }
+
+    // A part that the text leaves out is captured as an empty string.
+    private fun String.toAmount(): Long = if (isEmpty()) 0L else toLong()
+
+    private companion object {
+        // Both patterns capture hours, minutes and seconds, in this order.
+        val CLOCK_TIME = Regex("""(?:(\d{1,2}):)?([0-5]?\d):([0-5]\d)""")
+
+        // The lookahead rejects an empty text, which the optional parts alone would match.
+        val UNIT_TIME = Regex("""(?=\d)(?:(\d{1,2})h)?(?:(\d{1,4})m)?(?:(\d{1,5})s)?""")
+    }
 }
